The class promises that any change of database version drops every table and recreates it, but that only holds for upgrades. When the stored database has a higher version than this build, for example after an app rollback, opening it fails. Downgrades should reset the tables just as upgrades do.

The version handling rests entirely on onUpgrade. It drops all eight tables in one transaction, whatever the old and new versions are, and then calls onCreate to rebuild them with the seeded rows for filter_selected and ad_flags. Nothing in the class handles the opposite case. SQLiteOpenHelper calls onDowngrade when the stored version is higher than DATABASE_VERSION, and its default implementation throws an SQLiteException instead of opening the database. So if a database written by a newer build at version 9 meets this build at version 8, the first getReadableDatabase or getWritableDatabase call throws. That includes the one in tableHasRows, so loadFilters throws before it can answer the callback. The same happens to every DAO built on this helper.

The simplest fix follows the policy the class already has: a version mismatch means the stored schema cannot be trusted, so everything is wiped and rebuilt. I want onDowngrade to delegate to onUpgrade rather than repeat the drop statements. That way the list of tables lives in one place, and a future table added to onCreate and onUpgrade is covered for downgrades too. I considered writing real migration steps, but onUpgrade already ignores the version numbers, and the data here is a cache that the server sync can refill. Adding migrations would be out of step with the rest of the class.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade. The nested begin, set-successful and end calls in onUpgrade therefore behave the same for both paths. I also mark the new override final, like the other lifecycle methods. The onUpgrade javadoc should say that downgrades take the same path, so readers do not assume upgrades only.

With the database at version 9 and this build at 8, the present code throws when it opens the database. The new code drops every table and runs onCreate. filter_selected then holds its one default row, with category_id -1 and sorting_sequence "0123", and ad_flags holds its row with sh set to 1. loadFilters then sees empty filter tables and starts the sync. A test should open a database file whose stored version is above 8 and check three things: opening succeeds, all tables exist, and each seeded table holds exactly one row.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * Upgrades database.
+     * Upgrades database. Downgrades take the same path, see onDowngrade.
      *
      * @param db         writable database
      * @param oldversion current version
@@ -204,6 +204,20 @@
         //create empty tables
         onCreate(db);
     }
+
+    /**
+     * Downgrades database. The stored schema cannot be trusted, so every table is dropped and
+     * recreated exactly as on upgrade, instead of failing to open the database.
+     *
+     * @param db         writable database
+     * @param oldVersion current version
+     * @param newVersion new version
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase db, final int oldVersion,
+                                  final int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
     
     /**
      * Loads filter data from database if exists.
